The address list cannot follow its data while it is open. The setter for the address list takes no list and does nothing, and choosing another shown address leaves the check mark where it was until the caller refreshes the adapter itself. Callers should be able to hand a new list to setmAddressList and see the rows change, and setShowaddress should move the mark on its own. Rows that stay should not be redrawn, and a tap must always report the address its row shows. An adapter without a list should count as empty. Existing calls must keep working.

The adapter has two setters and neither finishes its job. setmAddressList() has no parameter and only returns, so it cannot change anything. setShowaddress stores the string and, as its own comment admits, leaves it to the caller to notify the adapter before the check mark moves. A screen that wants to swap addresses or move the mark has to reach into the public fields and pick the right notification itself. That knowledge belongs here, because only the adapter knows which rows a given change affects.

The mark is the easier half. Suppose the rows are "A", "B" and "C", the stored value is "A", and setShowaddress("B") is called. Today the field becomes "B" and nothing else happens: the row for "A" keeps its checked icon until something binds it again. With the new code, row 0 goes from marked to unmarked and row 1 from unmarked to marked, so exactly those two are notified. Row 2 is unmarked before and after, and stays alone.

I compare the mark before and after for every row instead of searching for one old and one new index. The rule is exact equality of formatted addresses, so two entries with the same text are both marked today, and a search that stops at the first would miss the second. The comparison also covers null and the empty string without extra branches, since both mark no row. Setting the same value twice finds no difference and notifies nothing.

For the notification I pass a payload, so that only the icon is set again. A plain item change would bind the whole row and, with the default animator, usually cross-fade it, which is a lot of motion for one small image. The bind method that receives payloads looks for mine and otherwise falls through to the ordinary bind. The choice between the two icons moves into one helper used by both paths, so a recycled row still gets one icon or the other on every full bind.

For the list I add an overload of setmAddressList that takes the addresses and keep the empty method as it is, because something else may call it. The simplest body would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row and loses any sense of what came or went. DiffUtil ships with the RecyclerView library this class is built on, and address lists are probably short enough to compare on the main thread.

Two entries count as the same row when both the city id and the formatted address agree. Those are the only values the row displays or reports, so once they agree there is nothing left to compare and the contents check can answer true. ShippingAddress may well carry an id of its own, but I would have to check that, and I do not need it: an entry whose text changes appears as one row leaving and another arriving, which is acceptable. An entry that keeps its text but changes its city id is also treated as new, so its tap reports the new id.

Partial updates expose a weakness in the click listener. It captures the position at bind time and indexes the list when tapped, which holds only if every shift is followed by a rebind. Take "A" with city 1, "B" with city 2 and "C" with city 3, replaced by "B", "C" and "D" with city 4. The row for "B" was bound at position 1 and is not bound again. The present listener would then read index 1 of the new list and send "C" with city 3 from a row that says "B".

I therefore capture the address object itself, so the same tap sends "B" with city 2. The alternative is asking the holder for its adapter position at tap time, but that can be NO_POSITION while an update is pending, and the tap would be lost or need a guard. The captured object may come from the previous list, which is harmless: a row only survives when both values put in the bundle are equal. The bundle keys and the null check on the listener stay as they are.

Ownership of the list needs care. DeliveryDialog builds the adapter with its own list, so the two probably share one object. If that list is altered in place and then passed to the setter, comparing it with itself finds no change although the screen is out of date. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged. The setter always keeps a copy, so from then on a caller may alter its list and pass it again, and the comparison has a true earlier state to work from.

Copying the list does not copy its elements. If a caller rewrites a ShippingAddress in place and passes it again, old and new are one object and no difference appears. I state that limit in the comment instead of cloning a model class from here. Likewise, a shared list altered in place and then swapped for a different one without a notification would leave RecyclerView's row count wrong; that duty to notify rests on the caller today and stays there.

The count method calls isEmpty on the list directly, so a null list throws. Now that a list can arrive later, an adapter without one should simply report zero rows. That also makes the loop in setShowaddress safe before any list exists, where today the method merely stores a value. Passing null to the new overload empties the list, and a first list that follows null is announced as a full change. DeliveryDialog sets the shown address right after construction, when there is probably no observer yet, so the extra notifications should cost it nothing. A caller that still notifies afterwards only repeats some work.

Tests should register an adapter data observer and check that moving the mark from "A" to "B" notifies rows 0 and 1 only, that duplicates are both notified, and that a repeated value notifies none. The swap described above should give one removal and one insertion, and a tap on the surviving "B" row should deliver "B" and 2. I would also pin the null list, the same list altered and passed again, and an icon-only bind that leaves the text untouched.

@@ -16,17 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnelin.android.haoshiqi.R;
 import com.welnelin.android.haoshiqi.model.ShippingAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
 
     public static final String TAG_SELECT_CITYID = "cityId";
     public static final String TAG_SELECT_FORMATADDRESS = "formatAddress";
+    /** Change payload for a row that only gains or loses the check mark. */
+    private static final Object PAYLOAD_MARK = new Object();
     public Context mContext;
     public ArrayList<ShippingAddress> mAddressList;
     public DeliveryItemOnclick deliverylistener;
@@ -48,36 +52,62 @@
 
     @Override
     public int getItemCount() {
-        return mAddressList.isEmpty() ? 0 : mAddressList.size();
+        return mAddressList == null ? 0 : mAddressList.size();
     }
 
     public void setmAddressList(){
         return ;
     }
+    /**
+     * Replaces the addresses on show and refreshes the rows that differ; null shows none. The list
+     * is copied, so pass it again after changing it. An address object that was itself modified in
+     * place is not recognised as changed.
+     */
+    public void setmAddressList(ArrayList<ShippingAddress> addressList){
+        ArrayList<ShippingAddress> newList = new ArrayList<>();
+        if (addressList != null) {
+            newList.addAll(addressList);
+        }
+        // A list shared with the caller may have been altered in place, so its earlier content is
+        // unknown and there is nothing to compare with.
+        if (mAddressList == null || addressList == mAddressList) {
+            mAddressList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(mAddressList, newList));
+        mAddressList = newList;
+        result.dispatchUpdatesTo(this);
+    }
     public void setShowaddress(String mShowAddress){
-        // Only stores the value; the adapter does not refresh itself, so the caller must notify it
-        // for the check mark to move.
+        String oldAddress = this.mShowAddress;
         this.mShowAddress=mShowAddress;
+        // Several rows can hold the same address, so every row is checked for a changed mark.
+        for (int i = 0; i < getItemCount(); i++) {
+            String formatAddress = mAddressList.get(i).getFormatAddress();
+            if (isMarked(formatAddress, oldAddress) != isMarked(formatAddress, mShowAddress)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private static boolean isMarked(String formatAddress, String showAddress) {
+        return !TextUtils.isEmpty(showAddress) && showAddress.equals(formatAddress);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvDesc.setText(mAddressList.get(position).getFormatAddress());
-        // Both icon branches are set on every bind, so a recycled row never keeps the check mark
-        // of a previous address.
-        if (!TextUtils.isEmpty(mShowAddress) && mShowAddress.equals(mAddressList.get(position).getFormatAddress())) {
-            holder.imgLocation.setImageResource(R.drawable.checked);
-        } else {
-            holder.imgLocation.setImageResource(R.drawable.delivery_location);
-        }
-        // The listener captures the position at bind time, and each rebind replaces it with a
-        // fresh one.
+        final ShippingAddress address = mAddressList.get(position);
+        holder.tvDesc.setText(address.getFormatAddress());
+        bindMark(holder, address);
+        // The listener captures the address, not the position: a row that only shifts when the
+        // list is replaced is not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                bundle.putString(DeliveryAdapter.TAG_SELECT_FORMATADDRESS, mAddressList.get(position).getFormatAddress());
-                bundle.putInt(DeliveryAdapter.TAG_SELECT_CITYID, mAddressList.get(position).cityId);
+                bundle.putString(DeliveryAdapter.TAG_SELECT_FORMATADDRESS, address.getFormatAddress());
+                bundle.putInt(DeliveryAdapter.TAG_SELECT_CITYID, address.cityId);
                 // With no listener a tap does nothing.
                 if (deliverylistener!= null) {
                     deliverylistener.OndeliveryItemOnclick(bundle);
@@ -85,6 +115,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, mAddressList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, ShippingAddress address) {
+        // Both icon branches are set on every bind, so a recycled row never keeps the check mark
+        // of a previous address.
+        if (isMarked(address.getFormatAddress(), mShowAddress)) {
+            holder.imgLocation.setImageResource(R.drawable.checked);
+        } else {
+            holder.imgLocation.setImageResource(R.drawable.delivery_location);
+        }
     }
 
     @NonNull
@@ -110,6 +159,39 @@
 
         }
     }
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShippingAddress> oldList;
+        private final ArrayList<ShippingAddress> newList;
+
+        AddressDiffCallback(ArrayList<ShippingAddress> oldList, ArrayList<ShippingAddress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShippingAddress oldItem = oldList.get(oldPosition);
+            ShippingAddress newItem = newList.get(newPosition);
+            return oldItem.cityId == newItem.cityId
+                    && TextUtils.equals(oldItem.getFormatAddress(), newItem.getFormatAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame already compares everything a row shows or reports.
+            return true;
+        }
+    }
     public interface DeliveryItemOnclick{
         void OndeliveryItemOnclick(Bundle data);
     }
